Every public method in DrillClass5082 takes no input and prints the full sequence of fifteen values, from 15082 to 155082. A caller who wants only some of them, say the seventh to the ninth, has to print everything and discard the rest. Let a caller print a consecutive part of the sequence by giving the first and last position, counted from 1 and both included. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class is all or nothing today. The header comment says it takes no input and that each of its eight public methods prints the same fifteen values in the same order. So there are eight ways to ask for the whole sequence and none to ask for a piece of it. A caller who wants three values has to take fifteen lines from standard output and drop twelve of them, which is clumsy because the methods return nothing.

The cause is visible in method1. Its Javadoc states a rule, value = k * 10000 + 5082 for k from 1 to 15, but the body does not use it. It assigns fifteen literals to n1 through n15 and prints each one right away. The position k exists only in the prose, so there is nothing a caller could hand in to select by.

The rule is therefore the right foundation for the option. The position in the documentation becomes the unit of selection: a caller gives a first and a last position, and the values between them come out in ascending order. I count from 1 and include both ends because the Javadoc already speaks of k from 1 to 15. A zero-based or half-open range would give one sequence two numbering schemes.

I put the four numbers of the rule into constants: first position 1, last position 15, step 10000 and offset 5082. A small private helper, valueAt, does the arithmetic, and printRange loops over the positions. The largest result is 15 * 10000 + 5082 = 155082, so int remains ample, and because the bounds are checked first, no larger k ever reaches the multiplication.

An alternative is to have callers pass values, such as 75082 to 95082. I decide against it because it raises a question about bounds that fall between two values, and it forces callers to know the literals. Another is to return an array or a list and let callers print it. That is more flexible, but this class exists to print, and its methods return nothing. A printing method with two arguments fits what is already here.

I also want method1 to use the new path, calling printRange from the first position to the last. Otherwise the rule would live in the constants and again as fifteen literals directly under the Javadoc that explains it. method1 is the natural one to convert, since it is the method that documents the formula. Its effect stays the same: one println per value, in the same order, on System.out.

I leave the bodies of method2 to method8 alone. Converting all of them would be a cleanup much larger than the option itself, and it would bury the feature. There is also a modest benefit in keeping them: the header describes them as spelling out the same values, so they serve as an independent statement of what the computed sequence has to equal.

Take method1() as the first example. Under the present lines it prints 15082, 25082, 35082 and so on up to 155082, fifteen lines in all. Under the new lines it runs k from 1 to 15 and prints k * 10000 + 5082 each time: k = 1 gives 15082, k = 8 gives 85082 and k = 15 gives 155082. The output is identical line for line.

For the option itself, take positions 7 to 9. At present the closest a caller gets is the full fifteen lines, with the wanted ones in the middle. With the change, printRange(7, 9) prints 75082, 85082 and 95082 and nothing else. Equal arguments are valid as well, so printRange(8, 8) prints the single line 85082.

Bad arguments need a decision. I refuse them with IllegalArgumentException rather than clamping, because a caller who asks for positions 10 to 20 and silently gets six lines has no way to notice. A first position below 1, a last position above 15, and a first position greater than the last are each refused with a message that carries the offending number. I treat a reversed pair as a mistake and not as an empty range, since printing nothing would look the same as a lost call.

The checks all run before the loop. That matters because a line that has gone to standard output cannot be taken back. printRange(0, 3) therefore throws with nothing printed, and so does printRange(14, 16), even though 14 and 15 are valid positions. The three checks are also enough together: if first is at least 1, last is at most 15 and first does not exceed last, both ends lie inside the sequence.

Concurrency does not change in kind. The class Javadoc says one shared instance can serve concurrent callers, and that lines from simultaneous calls may interleave because each println is a separate write. The constants are static and final, and the loop variable is local, so there is still no mutable state to share. The interleaving remark still applies, to the new method too. Only the claim that the class has no fields stops being true, so I reword it to say no mutable fields.

Several other comments go stale and have to follow. The header says the class takes no input, keeps no fields and has eight methods with identical bodies, and that none of the methods is called; each of those claims becomes wrong. The Javadoc of method2 tells a maintainer to repeat a value change in the other seven methods, and now it has to point at the constants as well. method5, method7 and method8 describe their bodies as equal to those of the others or of method1, so they should refer to method2 instead. The closing remark in method8 about the last line each method prints must be limited to the eight methods, since a range can end earlier.

A test should capture System.out and pin down a few things. method1 and method2 must give the same fifteen lines, which ties the computed sequence to the written-out one. printRange(1, 15) must match them, printRange(7, 9) must give exactly its three lines, and both printRange(1, 1) and printRange(15, 15) must give one line each, 15082 and 155082. The refused cases (0, 3), (14, 16) and (9, 7) must throw and leave the captured output empty; that last part guards the order of checking and printing.

@@ -1,67 +1,48 @@
 /*
- * Prints fixed integer constants to standard output. It takes no input, keeps no fields and
- * returns nothing. The class has eight public methods with identical bodies, and each prints the
- * same fifteen values in the same order. Calling any one of them gives the same fifteen lines, so
- * the methods share no state and need no call order. The annotation lets Spring create one
- * instance when component scanning covers this package, and none of the methods is called from the
- * shown code.
+ * Prints fixed integer constants to standard output. The class keeps no mutable state and its
+ * public methods return nothing. Eight of them take no input, and each of those prints the same
+ * fifteen values in the same order. printRange takes the first and last position to print and
+ * writes only that part of the sequence, still in ascending order. method1 is printRange over the
+ * whole sequence, while method2 to method8 spell out the fifteen values in identical bodies. The
+ * methods need no call order. The annotation lets Spring create one instance when component
+ * scanning covers this package.
  */
 package org.springframework.samples.petclinic.package40.package96;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The class has no fields, so one shared instance can serve concurrent callers. Lines from
+ * The class has no mutable fields, so one shared instance can serve concurrent callers. Lines from
  * simultaneous calls may still interleave, because each println is a separate write to the stream.
  */
 @Component
 class DrillClass5082 {
 
+    /** Position of the first value in the sequence. Positions count from 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so all values end in the same four digits. */
+    private static final int OFFSET = 5082;
+
     /**
      * Prints fifteen values, one per line, following value = k * 10000 + 5082 for k from 1 to 15.
      * For example, k = 1 gives 15082, k = 2 gives 25082 and k = 15 gives 155082.
      */
     public void method1() {
-        // Each local is assigned once and printed right away. Reordering a pair of lines changes
-        // only the order of the output.
-        int n1 = 15082;
-        System.out.println(n1);
-        int n2 = 25082;
-        System.out.println(n2);
-        int n3 = 35082;
-        System.out.println(n3);
-        int n4 = 45082;
-        System.out.println(n4);
-        int n5 = 55082;
-        System.out.println(n5);
-        int n6 = 65082;
-        System.out.println(n6);
-        int n7 = 75082;
-        System.out.println(n7);
-        // Halfway through the sequence: k = 8 gives 8 * 10000 + 5082 = 85082.
-        int n8 = 85082;
-        System.out.println(n8);
-        int n9 = 95082;
-        System.out.println(n9);
-        int n10 = 105082;
-        System.out.println(n10);
-        int n11 = 115082;
-        System.out.println(n11);
-        int n12 = 125082;
-        System.out.println(n12);
-        int n13 = 135082;
-        System.out.println(n13);
-        int n14 = 145082;
-        System.out.println(n14);
-        int n15 = 155082;
-        // The largest value, 155082, is far below Integer.MAX_VALUE, so none of these int literals
-        // overflows.
-        System.out.println(n15);
-    }
-
-    /**
-     * Produces the same output as method1, line for line. A change to any value here must be
-     * repeated in the other seven methods to keep them identical.
+        // The whole sequence is the widest range, so both print from the same rule.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Produces the same output as method1, line for line, with every value written out. A change
+     * to any value here must be repeated in method3 to method8 and matched by the constants that
+     * method1 and printRange rely on, or the outputs drift apart.
      */
     public void method2() {
         int n1 = 15082;
@@ -170,7 +151,7 @@
     }
 
     /**
-     * Same body as the other methods. Each printed line ends with the platform line separator
+     * Same body as method2. Each printed line ends with the platform line separator
      * added by println.
      */
     public void method5() {
@@ -243,8 +224,8 @@
     }
 
     /**
-     * Same body and output as method1. Nothing is returned, so a caller can observe the effect
-     * only on standard output.
+     * Same body as method2 and same output as method1. Nothing is returned, so a caller can
+     * observe the effect only on standard output.
      */
     public void method7() {
         int n1 = 15082;
@@ -280,7 +261,7 @@
     }
 
     /**
-     * Same body as the others, and the last of the eight methods.
+     * Same body as method2, and the last of the eight methods that take no input.
      */
     public void method8() {
         int n1 = 15082;
@@ -312,8 +293,45 @@
         int n14 = 145082;
         System.out.println(n14);
         int n15 = 155082;
-        // This is the last line each method prints. The method then returns without changing any
-        // state.
-        System.out.println(n15);
+        // This is the last line each of the eight methods prints. The method then returns without
+        // changing any state.
+        System.out.println(n15);
+    }
+
+    /**
+     * Prints a consecutive part of the sequence, one value per line in ascending order. Positions
+     * are the k of the rule given at method1, and both ends are included. For example, 7 and 9
+     * print 75082, 85082 and 95082, and equal positions print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, because a printed line cannot be taken back.
+        if (first < FIRST_POSITION) {
+            throw new IllegalArgumentException(
+                    "first must be at least " + FIRST_POSITION + " but was " + first);
+        }
+        if (last > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LAST_POSITION + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Gives the value at position k. The largest one, 155082 at k = 15, is far below
+     * Integer.MAX_VALUE, so the arithmetic does not overflow for any position in the sequence.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
     }
 }
